The lookups by message ID and by message property can both wait for a message that has not arrived yet, checking once a second for a given number of retries. The lookup that compares the whole message text as properties has no such form: it looks once and answers. Anyone checking content that another process is about to send has to write their own sleep loop, including the interrupt handling. Please offer the same waiting behaviour for the text lookup, with the same retry meaning. Existing lookups must keep their signatures, timing and results.

The class comment names three ways to match a message: by JMS message ID, by a string property, and by the whole text parsed as properties. It then speaks of retry variants that poll once a second. Only the first two kinds of lookup have one, both called isExistinQueue_retry. The text lookup, isExistinQueue_check_text, does a single browse and returns what it finds. That is awkward, because content is just as likely as an ID to be checked moments before it lands in the queue.

A concrete case shows the gap. Say a message whose text parses to path=/a/1.txt reaches the queue about a second and a half after the check starts. Today a caller of isExistinQueue_check_text gets false and nothing more happens. With the new method and retry=3, the browse at the start misses, the one after about one second misses, and the one after about two seconds finds the message, so the answer is true and the third retry is never used. If the message never comes, the same call browses four times in all and returns false after about three seconds plus browsing time.

For the name I prefer isExistinQueue_check_text_retry over another isExistinQueue_retry overload. An overload taking a String, a Properties and an int would sit beside the one taking two Strings and an int, and a call passing a literal null in the middle would stop compiling because neither fits better. The longer name also follows the pattern the class already uses, where the lookup's name is followed by _retry, so somebody who knows isExistinQueue_check_text finds it next to it.

The polling itself should be identical across all three, and the part that is easy to get wrong is the pause. Both existing loops carry the same block: sleep 1000 milliseconds, and on InterruptedException set the thread's interrupt flag again and break out. Writing that a third time invites the copies to drift apart, so I move it into one private helper, waitForRetry, which returns true after a full second and false when it was interrupted. Each loop then breaks on false. I leave the loops themselves in place, since each calls a different lookup, and merging them would need a callback type that can throw APIException and IOException, which is more machinery than this small class wants.

The two existing methods must not change in what they do. For retry=1 and a property value that is absent, such as job-4, the present lines browse, sleep one second, browse again and return false; with the helper the sequence is the same. On an interrupt, the present lines restore the flag and leave the loop with check still false, and the helper restores the flag before returning false, so the result and the state of the thread are both the same as before.

The edges of the new method follow from sharing that shape. With retry at zero or below the loop body never runs, so it is one plain check. A thread that is already interrupted still gets its first browse; then the sleep throws at once and the method returns false with the flag still set. An APIException or IOException from any browse goes straight to the caller instead of counting as a miss, which is how the other two behave. Each attempt goes through isExistinQueue_check_text, so the retry form cannot match anything the single check would not.

The class comment needs a touch as well. It should say that each lookup has a retry variant, and that polling also ends on an interrupt, which the present sentence leaves out.

Tests should pin down a message sent from a second thread after a short delay and found within the retries, a set of properties that never arrives giving false, and a retry count of zero returning without a pause. One more should interrupt the waiting thread and assert both the false result and that the flag is still set. The existing checks on message ID and property, with five retries and with one, already exercise the loops that now use the helper, and should pass untouched.

@@ -2,8 +2,9 @@
  * Static checks and dumps against a named queue. Each one builds a JmsTemplate on the shared
  * ConfigConnectionFactory, in queue mode, from the system configuration. It then runs a browser
  * callback that reads messages without removing them. Lookups can match by JMS message ID, by a
- * string message property, or by the whole message text parsed as properties. The retry variants
- * poll once a second until they find a match or run out of retries.
+ * string message property, or by the whole message text parsed as properties. Each lookup has a
+ * retry variant, which polls once a second until it finds a match, runs out of retries or is
+ * interrupted.
  */
 package com.zallenor.qed.util.jms;
 
@@ -38,12 +39,7 @@
 		boolean check=isExistinQueue(queue, value);
 		if(!check){
 			for(int i=0;i<retry;i++){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
+				if(!waitForRetry()) break;
 				check=isExistinQueue(queue, value);
 				if(check) break;//如果搜寻到立刻返回
 			}
@@ -58,12 +54,7 @@
 		boolean check=isExistinQueue(queue, propertykey,value);
 		if(!check){
 			for(int i=0;i<retry;i++){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
+				if(!waitForRetry()) break;
 				check=isExistinQueue(queue, propertykey,value);
 				if(check) break;//如果搜寻到立刻返回
 			}
@@ -88,6 +79,34 @@
 																																																								ConfigConnectionFactory.getSingleConnectionFactory(SystemEnviroment.getConf(), true), queue);
 		return jmsTemplate.browse(queue, callback);
 	}
+	/**
+	 * Checks the message text once, then up to retry more times one second apart. A match means
+	 * the same as in isExistinQueue_check_text. An interrupt ends the retries and stays set.
+	 */
+	public static boolean isExistinQueue_check_text_retry(String queue,Properties properties,int retry) throws APIException, IOException{
+		boolean check=isExistinQueue_check_text(queue, properties);
+		if(!check){
+			for(int i=0;i<retry;i++){
+				if(!waitForRetry()) break;
+				check=isExistinQueue_check_text(queue, properties);
+				if(check) break;//如果搜寻到立刻返回
+			}
+		}
+		return check;
+	}
+	/**
+	 * Pauses one second between two browses. Returns false if interrupted, with the interrupt
+	 * flag set again, so that the caller stops retrying.
+	 */
+	private static boolean waitForRetry(){
+		try {
+			Thread.sleep(1000);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	public static ArrayList<ActiveMQTextMessage> browse(String queue) throws APIException, IOException{
 		
 		BrowserAllCallback callback=new BrowserAllCallback();
